Registering a trace module does not cope well with a few edge cases. If the same module instance is registered twice, it shows up twice when the registered modules are listed. If registration fails part way, for example because the module's name cannot be read or its manager cannot be built, the module is still listed, and a null module even leaves a null entry behind. Listing modules while another thread registers one can also upset the caller's walk. The module list should hold each module once, only after it is fully registered, and listing should be safe against concurrent registration.

Today `registerModule` takes the lock on `modules`, appends the module with `addElement`, releases the lock, and only then builds the `TraceManagerImpl` from `module.getTraceModuleName()`. The comments in the method say so plainly: registering a module twice adds it twice, and a module can appear in `getModules` before its manager exists. `getModules` holds the lock only long enough to call `modules.elements()`, and hands back an enumeration over the live list.

That order causes three concrete problems. First, duplicate registration. If one module instance A is registered twice, the list holds A, A, and anyone walking `getModules` sees A twice. The test that walks `getModules` and applies per-module settings would probably do its work twice for the same module. Nothing useful is gained from the second entry, since no manager is kept per module anyway.

Second, failed registration. The module is added before `getTraceModuleName()` is called and before the `TraceManagerImpl` constructor runs. If either throws, the exception reaches the caller, but the module stays listed with no manager behind it. The sharpest case is a null module: `addElement(null)` succeeds, then `module.getTraceModuleName()` throws a NullPointerException. From then on `getModules` yields a null element, and a caller that calls a method on each element fails there, far from the bad registration.

Third, listing during registration. The enumeration returned by `getModules` walks the live list after the lock is released, so a registration on another thread can change the list mid-walk. What that does depends on how `VectorLight` enumerates, which I would rather not rely on.

For the failure case the fix is to reverse the order: build the `TraceManagerImpl` first, outside the lock as today, and list the module only once that has succeeded. A module whose name cannot be read, or whose manager cannot be built, then never reaches the list, and a null module throws its NullPointerException before the list is touched. This is not a separate null check. The non_null annotation already states the contract, and the reorder only keeps a broken call from leaving debris behind. Building the manager before taking the lock also keeps that work out of the lock, as it is now. The old comment about the manager being built outside the lock becomes false and has to be rewritten.

For duplicates I skip the `addElement` when the module is already in the list, checking inside the same synchronized block so two threads registering the same instance cannot both pass. I walk `modules.elements()` in a small private helper rather than calling a lookup method on `VectorLight`, because `addElement` and `elements` are the only members of it that this class already uses. The check is by identity, not `equals`. The implementations register themselves with `this`, so a repeat is the very same instance. Two distinct instances that happen to share a name are still two modules and both stay listed, because I do not know what `equals` means on every `TraceModule`. Each call still returns a fresh `TraceManagerImpl`, exactly as today, so the callers that assign the result to their `traceManager` field get what they got before. The comment about registering twice is updated to say the list keeps one entry, and the Javadoc of the full overload says so too. The two shorter overloads delegate to it, so they inherit the behaviour.

For listing, `getModules` copies the registered modules into a `java.util.Vector` while holding the lock and returns an enumeration over the copy. The caller can walk it at leisure, and registrations during the walk neither show up in it nor disturb it. The return type stays `Enumeration`, so the loop in the test compiles and behaves as before, apart from no longer seeing duplicates. The comment about the lock being held only while the enumeration is created becomes false, and the Javadoc now describes the snapshot. This needs an import of `java.util.Vector`.

I considered keeping a set beside the list for fast duplicate checks, but the number of trace modules in a process is tiny and registration happens once per module. A linear walk under the lock is simpler and avoids a second structure that could drift out of step with `modules`, which is package-visible and might be read elsewhere in the package.

Here are two examples. Register A, then A again, then walk `getModules`. The present code yields A, A, and the new code yields A, while both calls still return two different TraceManagers. Register a module whose `getTraceModuleName()` throws, then walk. The present code propagates the exception but lists the module. The new code propagates the same exception and lists nothing. Register null and the result is the same: an NPE either way, but the list no longer holds a null.

One ordering detail remains. If the `TraceManagerImpl` constructor does something with side effects, that now happens before the module is listed instead of after. I see nothing that depends on the module being listed first. The old comment even treated the reverse gap as a flaw, but it is worth keeping in mind.

A test should pin down several things. Registering the same instance twice lists it once but returns two distinct managers. Two different instances are both listed. A module whose name lookup throws is not listed afterwards. An enumeration taken from `getModules` does not change when another module is registered before it is walked.

@@ -5,6 +5,7 @@
 import com.cisco.services.tracing.implementation.TraceWriterManagerImpl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is a factory class for TraceManagers.&nbsp;&nbsp;See the TraceManager interface for
@@ -28,7 +29,9 @@
 
     /**
      * Register the given module, with the specific trace manager.&nbsp;&nbsp;This is the
-     * recommended way to obtain a TraceManager.
+     * recommended way to obtain a TraceManager.&nbsp;&nbsp;Registering the same module
+     * instance again returns a new TraceManager but does not list the module a second time
+     * in getModules.
      *
      * @param module  TraceModule to register the trace manager for
      * @param subFacilities array of sub Facilities
@@ -41,19 +44,24 @@
         String[] subFacilities,
         TraceWriterManager manager)
     {
+        // The manager is built before the module is listed, so a module whose name cannot be
+        // read or whose manager cannot be built never appears in getModules.
+        TraceManager traceManager = new TraceManagerImpl(
+            module.getTraceModuleName(), subFacilities, manager);
+
         // This is the same lock getModules takes, so registrations from several threads don't
         // corrupt the list.
         synchronized (modules)
         {
-            // Registering a module twice adds it twice. Each call returns a new TraceManagerImpl,
-            // and no manager is kept per module.
-            modules.addElement(module);
+            // Registering the same module instance again does not list it a second time. Each
+            // call still returns a new TraceManagerImpl, and no manager is kept per module.
+            if (!isRegistered(module))
+            {
+                modules.addElement(module);
+            }
         }
 
-        // The manager is built outside the lock, so a module can appear in getModules before its
-        // manager exists.
-        return new TraceManagerImpl(
-            module.getTraceModuleName(), subFacilities, manager);
+        return traceManager;
     }
 
     /**
@@ -84,18 +92,43 @@
     { return registerModule(module, new TraceWriterManagerImpl()); }
 
     /**
-     * Get an enumeration over the registered TraceModules.
+     * Get an enumeration over the registered TraceModules.&nbsp;&nbsp;The enumeration walks a
+     * copy of the list taken when this method is called, so modules registered while the caller
+     * walks it do not show up in it and cannot disturb it.
      *
      * @return an enumeration of the registered TraceModule instances
      */
     public static final Enumeration getModules()
     {
+        Vector snapshot = new Vector();
         synchronized (modules)
         {
-            // The lock is held only while the enumeration is created, not while the caller walks
-            // it.
-            return modules.elements();
+            // The list is copied under the lock, so the caller can walk the copy without it.
+            for (Enumeration e = modules.elements(); e.hasMoreElements();)
+            {
+                snapshot.addElement(e.nextElement());
+            }
         }
+        return snapshot.elements();
+    }
+
+    /**
+     * Tell whether the given module instance is already registered.&nbsp;&nbsp;The caller must
+     * hold the lock on modules.
+     *
+     * @param module TraceModule to look for
+     * @return true if this very instance is already in the list
+     */
+    private static boolean isRegistered(TraceModule module)
+    {
+        for (Enumeration e = modules.elements(); e.hasMoreElements();)
+        {
+            if (e.nextElement() == module)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Holds registered modules */
